The piloting screen can come up with no video even though the drone is connected. This happens when the drone is already connected as the screen is built, when it connects while the screen is paused, and when the video changes between the full and mini layouts during a pause. The picture then stays missing until the drone reconnects or the layout changes again. Whenever the screen resumes with a connected drone, the video should be showing in the current layout. A stream that is already showing must not be restarted by a resume, and a disconnected drone must still show none.

The video view is created as a reaction to events, and each event has one chance to do it. updateConnectionState calls initVideoStreaming when isConnectedNow is true, but only inside a check that mPause is false. switchStreamingLayout destroys the current view, records the new layout, and calls initVideoStreaming only if the drone is connected and the HUD is not paused. If either event happens during a pause, creation is skipped and nothing remembers that it is still owed.

The constructor opens a third way into the same gap. It seeds mConnectionState.mDroneConnected from the model, and the comment there says outright that a drone already connected at that point does not pass through updateConnectionState, which is where the stream is started. So a HUD built over a live connection has no connect event to react to at all. That is probably a common way to open the piloting screen, because users tend to connect first and pilot afterwards.

resume is where this should be put right, and at present it is not. It clears mPause, registers the preference listener and calls updateView. The comment above says a connection seen now can start the video, and that holds only for a connection that is new at that moment. One that was already recorded, in the constructor or during the pause, is no longer news, so updateView has no reason to start anything.

Take a drone that is connected when the HUD is built. The seeded value is true, the model keeps answering true, and mVideoStreamingView is null. Under the present lines, resume sets mPause to false, refreshes, and ends with mVideoStreamingView still null, so the streaming layout stays empty. Under the new lines, resume goes on to ask whether a view is missing: mPause is false, the connection is true and the field is null, so initVideoStreaming runs once and the picture has somewhere to appear.

The second example is a layout change during a pause. Suppose the full layout holds a view, mPause is true, and switchStreamingLayout is asked for the mini layout. Today the view is destroyed, mCurrentStreamingLayout becomes the mini layout, and the condition on !mPause is false, so no view is made; the next resume does not make one either. With the change, the switch still creates nothing while paused, but the following resume finds the null field and builds the view for the layout now recorded as current, which is the mini one.

I want the decision in one private method, startVideoStreamingIfMissing, that reads the state instead of waiting for an event. It returns while paused or disconnected, and otherwise creates a view only if mVideoStreamingView is null. resume calls it after updateView, so that mConnectionState has had its chance to catch up with the model. If that refresh itself sees a fresh connection and creates the view, the field is already set and the extra call does nothing.

The null check matters as much as the other two. An ordinary pause and resume with the drone connected leaves the earlier view where it was, as nothing in these lines tears it down on a pause. Calling initVideoStreaming unconditionally from resume would probably replace that view and make the picture blink every time the user returns. Checking for a missing view keeps the running stream untouched and only fills the gap.

One alternative is to seed the connection state as false in the constructor, so that the first refresh sees a connect event. I reject it because a refresh probably happens on start, before resume, while mPause is still true. The event would be consumed there and the creation skipped exactly as today. It would also run updateConnectionState in subclasses at a moment when it does not run now, and it would do nothing for a connection or a layout change during a later pause.

Another alternative is to put the check into updateView, which runs on far more occasions. That would make every refresh insist on a view being present. BebopHudView calls initVideoStreaming itself and extends destroyVideoStream, so it may have its own reasons to take the stream down for a while, and a check on every refresh could put it straight back. Resuming is the one moment when the pause stops holding creation back, so that is the narrow place to make up for it.

Because that subclass can start the stream on its own, I have to consider both orders. If it creates the view before the base resume runs, the field is not null and the new method leaves it alone. If it does so afterwards, initVideoStreaming probably discards the earlier view before adding the next, so there should still be only one; that is worth checking. In updateConnectionState I keep the direct call to initVideoStreaming, so that a new connection is treated just as it is now, and I only extend the comment to say who picks up a connection made during a pause.

switchStreamingLayout can use the shared method, since it has just called destroyVideoStream and the conditions on connection and pause are the same ones. After that teardown the field should be null, so a connected and resumed HUD still gets its new view at once. The constructor comment needs to name resume as the place where an existing connection gets its stream. The file's opening comment and the description of mVideoStreamingView should mention the same rule, as a null field now has a meaning that resume acts on.

Tests should count registrations with the streaming controller. A HUD built with a connected drone should register one view by the end of its first resume. A connection during a pause should register none until the resume, then one. A pause and resume with a view already in place should add no further registration and keep the same view object. A switch to the mini layout while paused should leave the new view in the mini layout after resuming. Resuming with a disconnected drone should register nothing.

@@ -5,7 +5,9 @@
  * create or remove the video texture view inside whichever streaming layout is current, and the
  * mode methods move that view between the full and mini layouts. start/stop attach and detach the
  * model listener, while resume/pause register the preference listener and, through mPause, gate
- * video creation and the alert sound.
+ * video creation and the alert sound. A view that could not be created earlier, because the drone
+ * was connected from the start or because the connection or the layout changed during a pause, is
+ * created by the next resume.
  */
 package com.renrinix.freeflight.piloting.ui;
 
@@ -166,7 +168,8 @@
     protected ViewGroup mCurrentStreamingLayout;
     /**
      * Null whenever no stream is shown: destroyVideoStream clears it and initVideoStreaming
-     * creates a new one.
+     * creates a new one. A resume that finds it null while the drone is connected takes the stream
+     * as still to be started.
      */
     @Nullable
     protected FixedRatioTextureView mVideoStreamingView;
@@ -476,8 +479,8 @@
         });
 
         // Seeds the connection state from the model, so updateView only reacts to later changes. A
-        // drone already connected at this point does not pass through updateConnectionState, which
-        // is where the video stream is started.
+        // drone already connected at this point does not pass through updateConnectionState, so its
+        // video stream is started by the first resume instead.
         mConnectionState.mDroneConnected = droneModel.getConnectionState().isDroneConnected();
         mRecordingView.updateDroneConnected(mConnectionState.mDroneConnected);
         // The switch, the joysticks and the FPV button all start hidden. The mode methods and
@@ -514,6 +517,11 @@
         mPause = false;
         mInterfacePreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         updateView(mDroneModel);
+        // updateView starts the video only for a connection that is new to it. One it already knew
+        // of, from the constructor or from a refresh made while paused, is caught up with here, as
+        // is a layout switch made while paused. Called after updateView, so the connection state
+        // read is the current one.
+        startVideoStreamingIfMissing();
     }
 
     @Override
@@ -736,7 +744,9 @@
     protected void updateConnectionState(boolean isConnectedNow, boolean wasConnected) {
         mRecordingView.updateDroneConnected(isConnectedNow);
         mRecordingView.setEnabled(isConnectedNow);
-        // The video starts only while resumed, but a disconnection always tears it down.
+        // The video starts only while resumed, but a disconnection always tears it down. For a
+        // connection made while paused, the next resume starts the video, since this method is not
+        // called again for it.
         if (isConnectedNow) {
             if (!mPause) {
                 initVideoStreaming();
@@ -766,6 +776,25 @@
         // Index 0 places the video beneath the layout's other children in drawing order.
         mCurrentStreamingLayout.addView(mVideoStreamingView, 0);
         mVideoStreamingController.registerView(mVideoStreamingView);
+    }
+
+    /**
+     * Creates the video view when one should be shown and none exists: the drone is connected, the
+     * HUD is resumed and mVideoStreamingView is null. In any other case it does nothing.
+     * <p>
+     * It looks at the present state rather than at a change, so it also covers connections and
+     * layout switches that came at a time when no view could be created.
+     */
+    private void startVideoStreamingIfMissing() {
+        // While paused the view is left missing, and the next resume calls this method again.
+        if (mPause || !mConnectionState.isDroneConnected()) {
+            return;
+        }
+        // A view kept from before a pause is still in place. Rebuilding it would only interrupt
+        // the picture.
+        if (mVideoStreamingView == null) {
+            initVideoStreaming();
+        }
     }
 
     protected void destroyVideoStream() {
@@ -813,14 +842,13 @@
      * Moves the video to the other streaming layout (full or mini).
      */
     private void switchStreamingLayout(@NonNull ViewGroup layout) {
-        // Asking for the current layout does nothing, so the stream is not rebuilt. A new view is
-        // created only when connected and resumed.
+        // Asking for the current layout does nothing, so the stream is not rebuilt.
         if (layout != mCurrentStreamingLayout) {
             destroyVideoStream();
             mCurrentStreamingLayout = layout;
-            if (mConnectionState.isDroneConnected() && !mPause) {
-                initVideoStreaming();
-            }
+            // A new view is created now only when connected and resumed. After a switch made while
+            // paused, the next resume creates it in the layout stored above.
+            startVideoStreamingIfMissing();
         }
     }
 
